On the login landing screen, taps on the sign-up button and the continue button are each recorded as a click event that carries the shared login tracking parameters. A tap on the help-center link is not recorded: it only opens the help page. We therefore cannot tell how many people leave the login screen to look for help, or compare that with the two login choices.

Please record help-center taps in the same way, under the element name "help_center". The link must still open the same page, and the existing two click events must stay exactly as they are.

The three clickable elements on this screen are treated unevenly. The sign-up listener and the continue listener both fetch a track context from the activity, build a JsonObject from GuestModeLoginUtil.gson and call PageTracker.logClickWithDefaults before doing their real work. The txtHelpCenter listener has a single statement, navigator.openUrl, so a tap there leaves no trace in the click tracking. That missing event is the whole need.

The smallest possible step is to paste the same tracking block into the help-center listener. I do not want that, because the block already stands twice, and the two copies differ only in the element name and in their comments. A third copy would be one more place to keep in step whenever the shared parameters or the last argument, 10, change. The feature makes the repetition costly enough to remove, so I move the block into one private function, trackLoginClick, which takes the element name, and call it from all three listeners.

I considered putting such a helper somewhere more general, since other login screens probably track clicks in a similar way. That would touch code outside this view, and I would have to check how those screens build their parameters first. A private function in this class solves the present problem and commits nobody else to its shape. It can move later if another screen turns out to need exactly the same thing.

The two existing events have to come out unchanged. The function receives the same name string that each listener passes today, still passes null as the third argument and 10 as the last, and fills params from the same source under the same condition. Each listener also calls it as its first statement, so the click is still logged before the flow events and before navigation or the connect flow starts. Take a sign-up tap when the shared object is {"a":1,"b":2}: under the present lines the event is "sign_up_with_mobile_number" with both keys, and under the new lines it is the same event with the same two keys.

For the help-center link the same input shows the difference. Today a tap with the shared object {"a":1,"b":2} logs nothing and calls openUrl. With the change, the tap first logs "help_center" with params {"a":1,"b":2} and then calls openUrl with the same expression as before. The configured address and its fallback are not involved, so the user sees no difference.

There are two edge cases in the parameters and the context, and both keep their present meaning. If GuestModeLoginUtil.gson is null or has size 0, params stays an empty JsonObject and the click is still logged. If getActivityTrackContext returns null, nothing is logged. In the present listeners that second case is an if around the block; in the function it becomes an early return. The return leaves only trackLoginClick, not the listener, so signing up, continuing or opening the help page still goes ahead without a track context.

Each call builds its own JsonObject and adds the shared entries to it, as the present code does. This matters a little more now that three elements use the function, because the shared object itself must not collect anything from one click that would then show up in the next. The parameters are also read at the moment of the tap and not when the listeners are attached, so a value that is set while the screen is open is still picked up.

I leave FlowReporter out of the help-center listener. The sign-up listener reports a "login" flow event and starts "sms_login_unified", and the continue listener starts a flow of its own, because each of them begins a login attempt. Opening a help page begins no such attempt, and starting a flow there would probably distort whatever is measured from those flows. One thing is new for the link: if the tracking call itself threw, the page would not open. The other two buttons already accept that same risk, and I see no reason to treat this one differently.

Nothing that other code relies on changes. The constructor and the public members keep their signatures, and SppServiceStateObserver, whose constructor takes this view, is still created with this in the continue listener. The new function is private. The comment at the top of the file describes the wiring of the three clicks, so I extend it to say that each of them is also logged as a click event.

A test should click the help-center view with a track context and a shared object of two keys, and expect one "help_center" event with both keys and one openUrl call. A second case without a track context should expect no event and still one openUrl call. For the sign-up and continue buttons, a test should pin the element name, the params and the value 10, since those are what moving the block could break unnoticed. An empty shared object should still give an event, with empty params.

@@ -2,7 +2,8 @@
  * Builds the welcome-style login screen on top of SppWelcomeView. Once its views are reported
  * through a notifier private to this instance, onViewChanged binds the banner and the login-link
  * text, wires the sign-up, continue and help-center clicks, schedules an AuthenticationTask, and
- * can enable a forced log upload gesture. Its flow events are tagged with type "1".
+ * can enable a forced log upload gesture. Each of the three clicks is logged as a click event with
+ * the shared login tracking params. Its flow events are tagged with type "1".
  */
 package com.dalveren.app.ui.auth2.login.spp
 
@@ -69,20 +70,7 @@
         val txtHelpCenter = view.internalFindViewById<View?>(R.id.txt_help_center)
 
         btnSignupWithMobileNumber?.setOnClickListener {
-            val tracker = TrackingHelper.getActivityTrackContext(activity)
-            if (tracker != null) {
-                // copy the shared login tracking params into the event data
-                val params = JsonObject()
-                val loginParams = GuestModeLoginUtil.gson
-                // A null or empty params object leaves params empty, and the click is still
-                // logged. With {a:1,b:2}, both keys are copied.
-                if (loginParams != null && loginParams.size() != 0) {
-                    for ((key, value) in loginParams.entrySet()) {
-                        params.add(key, value)
-                    }
-                }
-                PageTracker.logClickWithDefaults(tracker, "sign_up_with_mobile_number", null, params, 10)
-            }
+            trackLoginClick("sign_up_with_mobile_number")
             // SppLoginView passes "0" for the same events.
             FlowReporter.reportFlowEventWithType("login", "signup", null, "1")
             FlowReporter.startFlowWithType("sms_login_unified", "1")
@@ -90,17 +78,7 @@
         }
 
         btnLoginWithShopee?.setOnClickListener {
-            val tracker = TrackingHelper.getActivityTrackContext(activity)
-            if (tracker != null) {
-                val params = JsonObject()
-                val loginParams = GuestModeLoginUtil.gson
-                if (loginParams != null && loginParams.size() != 0) {
-                    for ((key, value) in loginParams.entrySet()) {
-                        params.add(key, value)
-                    }
-                }
-                PageTracker.logClickWithDefaults(tracker, "continue_with_shopee", null, params, 10)
-            }
+            trackLoginClick("continue_with_shopee")
             AppsFlyerTracker.trackEvent("login_via_shopee")
             FlowReporter.startFlowWithType("shopee_login_unified", "1")
             // The connect flow is built with an observer bound to this view and attached only
@@ -109,6 +87,7 @@
         }
 
         txtHelpCenter?.setOnClickListener {
+            trackLoginClick("help_center")
             navigator.openUrl(CcmsConfigReader.getString("help_center_url", CcmsHelpUrls.helpCenterUrl))
         }
 
@@ -167,5 +146,25 @@
         return findViewById<View?>(i) as T
     }
 
+    /**
+     * Logs a click on the element called targetType, together with the shared login tracking
+     * params. Without a track context for the activity nothing is logged, and the caller carries on
+     * with the action behind the click.
+     */
+    private fun trackLoginClick(targetType: String) {
+        val tracker = TrackingHelper.getActivityTrackContext(activity) ?: return
+        // copy the shared login tracking params into the event data
+        val params = JsonObject()
+        val loginParams = GuestModeLoginUtil.gson
+        // A null or empty params object leaves params empty, and the click is still logged. With
+        // {a:1,b:2}, both keys are copied.
+        if (loginParams != null && loginParams.size() != 0) {
+            for ((key, value) in loginParams.entrySet()) {
+                params.add(key, value)
+            }
+        }
+        PageTracker.logClickWithDefaults(tracker, targetType, null, params, 10)
+    }
+
     private var inflated_: Boolean = false
 }
